Closing the screens a test leaves open is meant to guarantee that no observer or view model of one test outlives it, but it does not always do so. When one lifecycle step of a screen throws, for example its onPause, the later steps for that screen are skipped, so the screen is neither stopped nor destroyed. A screen left in the restarted stage is never closed at all. Either way, the app's background threads can still reach that screen during the next test. Every open screen should be taken all the way to destroyed, and no screen should be closed twice.

Today tearDownApplication goes through a fixed list of stages: RESUMED, PAUSED, STARTED, STOPPED and CREATED. For each stage it copies the activities the lifecycle monitor reports in that stage. A resumed screen gets callActivityOnPause. Every screen not already stopped or only created gets callActivityOnStop. Every screen gets callActivityOnDestroy. All three calls sit inside one try, and the catch swallows the RuntimeException with the comment that a screen's own clean-up failure is not the next test's business.

The first weakness is that single try. Its comment says the exception is ignored, but it does more than that: the exception also ends the closing of that screen. Suppose a resumed screen's onPause throws an IllegalStateException. Control jumps to the catch, so callActivityOnStop and callActivityOnDestroy never run for it. The screen keeps its lifecycle owner at RESUMED or thereabouts, and its LiveData observers stay active. A worker thread that finishes after the test can then deliver into it while the next test is running. The method's own javadoc names exactly that hazard: a leftover observer re-pointed Hawk at the previous test's storage. So the swallowed exception defeats the purpose of the method for precisely the screens most likely to misbehave.

The second weakness is the stage list itself. The monitor knows a RESTARTED stage, the one between onRestart and onStart, and that stage is not in the list. A screen the test left there is never visited and so never destroyed. That is less common than a throwing onPause, but it is the same leak. PRE_ON_CREATE stays out on purpose, because such a screen's onCreate has not run, so it has nothing to stop. DESTROYED obviously needs nothing.

What I want is that each step of a screen's closing runs on its own. A failure in pause then still lets stop and destroy run, and a failure in stop still lets destroy run. I will give each lifecycle call its own try, through a small helper that runs one step and swallows its RuntimeException, keeping the existing comment. A second helper takes one screen from the stage it was found in down to destroyed. It pauses if the screen was resumed. It stops if the screen was resumed, paused or started. It always destroys. This is the same decision the current conditions make, because "stage != STOPPED && stage != CREATED" over the old list means resumed, paused or started. The new helper lists those stages positively, so that RESTARTED, which is already stopped, falls on the destroy-only side without another negative clause.

Separate tries raise a question the present code mostly sidesteps: can a screen now be visited twice? The outer loop takes a fresh snapshot per stage, in order. A screen whose destroy threw is probably left in whatever stage the monitor last recorded for it, which could be PAUSED or STOPPED. A later pass of the loop would then find it again and run stop or destroy a second time. Calling onStop or onDestroy twice on one activity is not something a device ever does, and it would produce a second round of exceptions from a screen that already failed. So I keep a set of screens already handled during this teardown, and a screen is closed only the first time it is seen. Activity does not override equals, so a plain HashSet compares by identity, which is what I want.

The alternative the code itself suggests is to keep the single try and just add RESTARTED to the array. That fixes the missing stage but not the abandoned steps. Another option is to rely on the later passes to pick up a screen whose pause threw. That depends on whether the monitor recorded the PAUSED stage even though onPause failed. It probably does not: the stage is most likely signalled only after the call returns. In that case the screen stays under RESUMED, a stage already iterated, and is never revisited. Per-step tries do not depend on that detail at all.

I also move the stage order into a private constant next to CRASHES, with a comment explaining why RESTARTED only needs destroying. This keeps the loop header short and puts the reasoning for the order in one place. It is private, so nothing outside the class can come to depend on it. CRASHES and BACKEND_URL stay as they are, since the runner and Host read them.

Here are two examples. First, a single resumed screen whose onPause throws. Under the present lines, the RESUMED pass calls pause, the exception lands in the catch, and the screen is left un-stopped and un-destroyed. Under the new lines, pause throws and is swallowed, then stop runs, then destroy runs, and the screen ends destroyed. Second, a screen in RESTARTED alongside a resumed one. Under the present lines, only the resumed one is closed. Under the new lines, the resumed one is paused, stopped and destroyed, and the restarted one is only destroyed, because it is not in the set of stages that needs a stop.

Order across screens stays as before: resumed screens first, then paused, started, stopped, and now restarted before created. super.tearDownApplication still runs last, after every screen has had its chance. The catch still only takes RuntimeException, so an Error from a screen's clean-up propagates as it does today. Nothing about the setup side changes: the looper reset, the WorkManager and Firebase resets, the crash handler, the network, the ANDROID_ID and the Hawk settings all stay untouched.

The lambdas capture only the instrumentation and the activity, both effectively final parameters, and the file already uses a lambda, so the style fits. The new imports are HashSet and Set from java.util, placed in order among the existing ones.

A test for this should open a screen whose onPause throws, finish the test without closing it, and then check in the next test that the screen's lifecycle reached DESTROYED and that a value posted to its LiveData afterwards reaches no observer. A second case should leave a screen in the restarted stage and check the same thing. A third should make onDestroy throw and check that onStop and onDestroy each ran exactly once for that screen, which is what the set of handled screens is for.

The javadoc of tearDownApplication gains one sentence saying that every remaining step runs even if an earlier one throws, and that no screen is taken through them twice. Its earlier sentences remain true and need no change.

@@ -16,7 +16,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Named;
@@ -46,6 +48,13 @@
     /** What would have crashed the app on a device (uncaught on any thread); Host fails on it. */
     public static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /**
+     * The stages a screen can be left in, the most alive first; a RESTARTED one (onRestart ran,
+     * onStart not yet) is stopped already and only has to be destroyed.
+     */
+    private static final Stage[] OPEN_STAGES = {
+            Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.RESTARTED, Stage.CREATED};
+
     public HostEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
             ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
         super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
@@ -66,23 +75,39 @@
     /**
      * Closes the screens the test left open, as a device does when the app goes away: their
      * observers and view models stop, so the app's threads finishing after the test find none to
-     * run (one that ran in the next test re-pointed Hawk at this test's storage).
+     * run (one that ran in the next test re-pointed Hawk at this test's storage). Each screen goes
+     * through every step it still has to take even if one of them throws, so none is left half
+     * closed, and none is taken through them twice.
      */
     @Override
     public void tearDownApplication() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
+        Set<Activity> closed = new HashSet<>();
+        for (Stage stage : OPEN_STAGES) {
             for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                try {
-                    if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-                    if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
-                    instrumentation.callActivityOnDestroy(activity);
-                } catch (RuntimeException ignored) {
-                    // what a screen's own clean-up throws after its test is not the next test's
-                }
+                // a screen whose step threw may still be listed in a later stage: it was closed already
+                if (closed.add(activity)) closeScreen(instrumentation, activity, stage);
             }
         }
         super.tearDownApplication();
+    }
+
+    /** Takes a screen left in the given stage down to destroyed, as a device does. */
+    private static void closeScreen(Instrumentation instrumentation, Activity activity, Stage stage) {
+        if (stage == Stage.RESUMED) runStep(() -> instrumentation.callActivityOnPause(activity));
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            runStep(() -> instrumentation.callActivityOnStop(activity));
+        }
+        runStep(() -> instrumentation.callActivityOnDestroy(activity));
+    }
+
+    /** One step of a screen's closing; what it throws does not keep the next steps from running. */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // what a screen's own clean-up throws after its test is not the next test's
+        }
     }
 
     @Override
